The member detail screen groups the people a member brought by date, but the groups always appear in whatever order the answer happens to list people. When the answer is not already sorted, the dates come out in no useful order. Screens that open this page should be able to ask for the groups newest first by passing a boolean intent extra named "newestFirst". People without a date should stay together at the end. Callers that pass nothing must keep today's order exactly. The number of groups shown must stay the same, and so must the empty state.

Today the show callback builds two parallel collections from the answer's resourceList. resourceMap maps a date key to its people, and listString records each key the first time it is seen. The key is the text before the first space of createDateString, or an empty string when that field is null. listString therefore follows the answer's order and nothing else. If the server returns people from several days interleaved, or oldest first, the groups on screen follow that order, and the screen has no way to put the latest activity on top.

What I want is an opt-in ordering that rests on the intent, the same way resourceId and vendorBasicInfoId already come from it. onCreate reads a boolean extra "newestFirst" into a field, with a default of false. show builds the map and the date list exactly as now. When the flag is set, it then sorts listString in place before returning. Sorting in place matters. Invite_Adapter was given the very same list object in onCreate, so replacing the list would leave the adapter on a stale reference. Sorting resourceMap itself makes no sense, because it is a HashMap and has no order. The class already keeps order in listString for exactly that reason.

I considered sorting resourceList before grouping instead. That sorts people rather than dates, though, and would need a parse of createDateString. Sorting the distinct keys afterwards is cheaper and touches only what the adapter uses for order. People inside a group stay in answer order. Another option is a toggle on the screen, but that needs new views and state across reloads. An intent extra fits how this screen is already configured. The one known opener builds a plain Intent to this activity, and it keeps its present behaviour without change because the default is false.

The comparison is textual and descending. This gives newest first as long as the keys are zero-padded year-month-day strings, which is probably what createDateString carries, though that still has to be checked against the server. The empty key needs special handling: compared as text it would sort after every real date in descending order only by accident of compareTo. I make its place explicit instead. The comparator returns 0 when both keys are empty, places an empty key after any non-empty one, and only compares real dates with b.compareTo(a). That keeps the undated group last regardless of the date format.

Take an answer with three people dated "2023-03-01 10:00", "2023-03-05 09:00" and "2023-03-01 18:00", plus one person with a null createDateString. Under the present lines, listString becomes "2023-03-01", "2023-03-05", "". With newestFirst true, it becomes "2023-03-05", "2023-03-01", "". In both cases the map holds two people under "2023-03-01", one under "2023-03-05" and one under "", and show returns 3. Without the extra, the result is identical to today's.

The count show returns is listString.size(), and sorting does not change the size. The empty layout therefore still appears only when no person came back. The clearing of both collections at the top of show is untouched, so a reload through reload() and initData rebuilds the groups and sorts them again under the same flag. The flag is read once in onCreate and does not change across reloads.

Several comments become false and need mending. The file header says listString keeps the dates in first-seen order. The class Javadoc says the dates follow the answer's order. The loop comment says the groups follow the answer's order. Each gets the newestFirst qualification. The new field gets a short comment of its own, and the sort gets one explaining the text comparison and the place of the empty key. Collections and Comparator need imports in the existing java.util block, in alphabetical order. I write an anonymous Comparator rather than a lambda, in keeping with the anonymous ListHandler the file already uses.

A test should start the activity with and without the extra and feed the same answer to show. It should check that listString comes out in first-seen order by default and newest first with the undated key last when the flag is set. It should also check that the returned count is the number of distinct dates in both cases. An answer whose people all lack dates should give a single "" group either way.

@@ -1,7 +1,8 @@
 /*
  * Posts the intent's resourceId and vendorBasicInfoId to "member/getMemberDetail", then fills a
  * report text view and a grouped invite list from that one answer. resourceMap maps each date to
- * its people, and listString keeps the dates in the order they were first seen. Both are handed by
+ * its people, and listString keeps the dates in the order they were first seen, or newest first when
+ * the intent's newestFirst extra is true. Both are handed by
  * reference to Invite_Adapter. show rebuilds both on every answer and returns the number of dates,
  * so the empty layout appears when no person came back.
  */
@@ -23,13 +24,15 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A member's detail: its report, and the people it brought grouped by the date they came, the
- * dates in the order the answer gives them.
+ * dates in the order the answer gives them, or newest first when the intent asks for it.
  */
 public class MemberDetailActivity extends Activity {
     private Gson gson = new Gson();
@@ -41,6 +44,11 @@
      */
     private Map<String, List<resource>> resourceMap = new HashMap<String, List<resource>>();
     private List<String> listString = new ArrayList<String>();
+    /**
+     * Read from the intent's "newestFirst" extra. When true, show sorts listString newest first
+     * instead of keeping the answer's order; the group without a date always stays last.
+     */
+    private boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         setContentView(R.layout.activity_member_detail);
         requestParams.put("resourceId", getIntent().getStringExtra("resourceId"));
         requestParams.put("vendorBasicInfoId", getIntent().getStringExtra("vendorBasicInfoId"));
+        newestFirst = getIntent().getBooleanExtra("newestFirst", false);
         reportView = (TextView) findViewById(R.id.report);
         inviteListView = (PullToRefreshListView) findViewById(R.id.invite_list);
         inviteListView.getRefreshableView().setAdapter(new Invite_Adapter(this, resourceMap, listString));
@@ -75,11 +84,28 @@
                         if (!resourceMap.containsKey(date)) {
                             resourceMap.put(date, new ArrayList<resource>());
                             // A date is appended to listString only the first time it appears, so
-                            // the groups follow the answer's order.
+                            // the groups follow the answer's order unless newestFirst sorts them below.
                             listString.add(date);
                         }
                         resourceMap.get(date).add(person);
                     }
+                }
+                if (newestFirst) {
+                    // Sorted in place because Invite_Adapter holds this same list. Dates are compared
+                    // as text, which is newest first for zero-padded year-month-day values. The empty
+                    // key of people without a date is kept after every real date.
+                    Collections.sort(listString, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            if (a.isEmpty()) {
+                                return b.isEmpty() ? 0 : 1;
+                            }
+                            if (b.isEmpty()) {
+                                return -1;
+                            }
+                            return b.compareTo(a);
+                        }
+                    });
                 }
                 // This counts dates, not people.
                 return listString.size();
